The channel picker tests check too little of what the screen promises. They look at one or two rows after each action, but never confirm the state of the whole list. Toggling an excluded channel back on is not tested at all. The refresh flag is asserted without first being cleared. The Retry path of the failure popup is only tried once the connection is back. I want the tests to pin down the whole checked state, re-inclusion, and a Retry that fails again, so that regressions in these paths are caught.

The first test builds the picker with C24 already excluded and checks that there are nine rows. It then checks that row 0 is ticked and row 1 is not. After each later action it looks at a single row only. After clicking row 0 it checks row 0. After menu item 8 it checks row 1. After menu item 9 it checks row 0. These spot checks cannot catch a bug where the adapter ticks or unticks the wrong rows beyond the one inspected. For example, menu item 9 might leave the last few channels ticked, or menu item 8 might leave C12 excluded on screen while the filter is empty.

To close that gap I want a small helper next to `checked` that counts ticked rows across the whole adapter. It reuses `checked` for each index up to `getAdapter().getCount()`, so it uses the same view-inflation path as the existing assertions. With it, each step can state the expected total. On load, nine channels with C24 excluded give 8 ticked rows. After the click on row 0, which excludes C12, there are 7. After menu item 8 all 9 are ticked. After menu item 9 there are 0. I keep every existing single-row assertion and add the counts next to them. Nothing gets loosened.

Another weak spot is `assertTrue(AbstractWhatsOnActivity.forceRefresh)`. The flag is static and the test never sets it before the click. If it was already true from loading, from an earlier test, or from the setup helper, the assertion passes whether or not the click sets it. The test reads the field directly, so it is a plain static field, and setting it to false just before the click makes the assertion mean what its comment says. I do this both in the existing test and in the new toggling test.

The end of the first test only checks that the stored list has nine comma-separated entries after menu item 9. It does not check that these are the right ids. Two known channel ids appear in this test: C12 from row 0 and C24 from row 1. Checking that the stored string contains both ties the stored value to the real channels. This does not assume any order, and it does not assume anything about the other seven ids, which the file never names.

The header comment says a click toggles the exclusion, but only the excluding direction is exercised. I want a separate test that starts with C24 excluded and clicks row 1. Afterwards C24 must no longer be in the filter, row 1 must be ticked, all 9 rows must be ticked, the refresh flag must be set, and the stored preference must no longer contain C24. The same test clicks row 0 twice. The first click excludes C12 and the second includes it again. It then checks that C12 is out of the filter, the row is ticked, and the stored value does not mention C12.

For that stored check I considered asserting an exact empty string, as the menu item 8 step does with its "x" default. Menu item 8 may write through a different path than the per-row click, though, and the task is to check what the file's header comment promises: the excluded ids are stored. "Does not contain C24" or "does not contain C12" states that promise without betting on how an empty set is written by the click path. So I use `contains` negated.

Here is a worked example of the toggle. Under the present tests, a bug that made the click handler only ever add to the filter would pass everything. Clicking row 0 adds C12, and no test ever clicks an excluded row. Under the new test, clicking row 1 with C24 excluded would leave `isInFilter("C24")` true, and the `assertFalse` fails at once. In the same way, a stale preference that still held C24 would fail the new `contains` check.

The failure popup test covers Retry only after `freshApp` has brought the server back, so the retried load succeeds. The other case is unchecked: Retry while the connection is still down. The screen should then show the popup again and stay open. It should not silently sit on an empty list or finish. I want a third test that stops the server, waits for the first popup, and clicks its positive button while the server is still stopped. It then waits for a dialog other than the first one, using the same identity comparison the existing test uses for its second popup. It checks that the new dialog is titled "Attention" and that the activity is not finishing. Finally it calls `freshApp`, clicks Retry on the second popup, and expects all nine channels. That proves the screen recovers after a repeated failure. The lambda captures the first dialog through a local that is effectively final, which the existing `popup` capture already relies on.

That new test calls `freshApp` to restore the connection before its final Retry, and unlike the existing popup test it does not call `freshApp` again at its end. Test order still does not matter, since `setUp` calls `freshApp` before each test. The list-count check after the second Retry uses `loadedList`, the same helper the existing test uses to wait for a completed load. That means no new waiting logic is needed.

In the existing popup test I also sharpen the second half. It waits for the second popup and clicks its negative button, but never checks that the dialog it clicked is the failure popup and not some other dialog. I capture the second dialog into a local, assert its title is "Attention" the same way the first one is asserted, and then click Cancel through that local. This catches a change where the second build shows some unrelated dialog first.

Edge cases I keep in mind: the count helper inflates a fresh view per row with a null convertView. This matches what `checked` already does, so it does not depend on ListView layout in Robolectric. The forceRefresh reset happens after `loadedList`, so a load that legitimately sets the flag does not mask the click. The two clicks on row 0 each call `getView` again, which is how the existing test triggers clicks. The toggled state is therefore read from the filter on each inflation, not from a stale view.

No imports are needed. `ChannelFilter`, `AbstractWhatsOnActivity`, `ApplicationSettings`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the static helpers from `AppTestSupport` are all imported already. `assertFalse` is imported as well. No production code or helper outside this class changes. The new tests only drive the picker through the same calls the existing tests use.

@@ -52,6 +52,17 @@
         return ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.filter_checkbox)).isChecked();
     }
 
+    /** Counts the rows whose checkbox is checked, so a step can be verified across the whole list. */
+    private static int checkedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheProvidersChannelsCheckedUnlessExcludedAndTogglesThem() {
         // C24 is excluded before the screen is built so it is read on load, and row 1 is expected
@@ -63,12 +74,15 @@
         assertEquals("2 - WGBH\nWGBH Boston Public Television\n", row(list, 0));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+        assertEquals(8, checkedCount(list));
 
         // Clicking row 0 excludes channel C12, unchecks its row and marks the what's-on list for a
-        // refresh.
+        // refresh. The flag is cleared first so only the click can set it.
+        AbstractWhatsOnActivity.forceRefresh = false;
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(ChannelFilter.getInstance().isInFilter("C12"));
         assertFalse(checked(list, 0));
+        assertEquals(7, checkedCount(list));
         assertTrue(AbstractWhatsOnActivity.forceRefresh);
         assertTrue(ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "").contains("C12"));
 
@@ -77,6 +91,7 @@
         AppTestSupport.pickMenuItem(activity, 8);
         assertTrue(ChannelFilter.getInstance().filtered.isEmpty());
         assertTrue(checked(list, 1));
+        assertEquals(9, checkedCount(list));
         assertEquals("", ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "x"));
 
         // Menu item 9 excludes all nine channels and stores them as a comma-separated list of nine
@@ -84,7 +99,36 @@
         AppTestSupport.pickMenuItem(activity, 9);
         assertEquals(9, ChannelFilter.getInstance().filtered.size());
         assertFalse(checked(list, 0));
-        assertEquals(9, ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "").split(",").length);
+        assertEquals(0, checkedCount(list));
+        String stored = ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "");
+        assertEquals(9, stored.split(",").length);
+        assertTrue(stored.contains("C12"));
+        assertTrue(stored.contains("C24"));
+    }
+
+    @Test
+    public void clickingAnExcludedRowIncludesTheChannelAgain() {
+        // C24 starts excluded, so row 1 is unchecked until it is clicked.
+        ChannelFilter.getInstance().filtered.add("C24");
+        activity = Robolectric.buildActivity(SelectChannelsActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        assertFalse(checked(list, 1));
+
+        AbstractWhatsOnActivity.forceRefresh = false;
+        list.getAdapter().getView(1, null, list).performClick();
+        assertFalse(ChannelFilter.getInstance().isInFilter("C24"));
+        assertTrue(checked(list, 1));
+        assertEquals(9, checkedCount(list));
+        assertTrue(AbstractWhatsOnActivity.forceRefresh);
+        assertFalse(ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "").contains("C24"));
+
+        // Clicking row 0 twice excludes C12 and then includes it again.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(ChannelFilter.getInstance().isInFilter("C12"));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(ChannelFilter.getInstance().isInFilter("C12"));
+        assertTrue(checked(list, 0));
+        assertFalse(ApplicationSettings.getPrefsValue(activity, "prefs_filtered_channels", "").contains("C12"));
     }
 
     @Test
@@ -109,9 +153,31 @@
         // Waits for a dialog other than the first popup, since that popup is still the latest
         // until the new one appears.
         waitFor("the second popup", () -> ShadowAlertDialog.getLatestAlertDialog() != popup);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", String.valueOf(shadowOf(second).getTitle()));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         AppTestSupport.freshApp();
     }
+
+    @Test
+    public void retryWhileStillDownShowsThePopupAgainAndStaysOpen() {
+        AppTestSupport.stopServer();
+        activity = Robolectric.buildActivity(SelectChannelsActivity.class).setup().get();
+        waitFor("the popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Retry with the server still stopped fails again and shows a new popup.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the repeated popup", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", String.valueOf(shadowOf(repeated).getTitle()));
+        assertFalse(activity.isFinishing());
+
+        // Once the connection is back, Retry on the repeated popup lists all nine channels.
+        AppTestSupport.freshApp();
+        repeated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(9, loadedList(activity).getAdapter().getCount());
+    }
 }
